The call log list gives poor diagnostics. When an entry's date can't be parsed, only a bare stack trace is printed, so nobody can tell which row is affected or that it may still show another entry's time. The missing-list error is also repeated on every row count. Each problem should be reported once, with enough detail to trace it. What the rows display must not change.

Two failure paths in this adapter report themselves badly. In getView, a ParseException from getTime ends in e.printStackTrace(), which carries neither the position nor what the user ends up seeing. That second part matters because the time view is left unchanged: a recycled row goes on showing the time of whichever entry it held before, which looks like a valid but wrong time. In getCount, a null call-log list writes the same error on every call, and a ListView asks for the count often, so one missing list can bury everything else under that tag.

For the date I want a warning through Log, under the tag the class already uses, naming the position, the raw date string, the offset where parsing stopped and the text the time view still holds. That last item links a wrong-looking row on screen to its cause. I still pass the exception along, so the stack trace is not lost. I leave out the phone number and the contact name: the position and the date string are enough to find the entry, and a log is no place for who called whom.

Binding repeats while the list scrolls, so an unconditional warning would merely swap one flood for another. I keep a set of date strings already reported and warn only when add returns true. Keying by position would be weaker, because positions shift when the list changes. The cost is that two entries sharing the same bad string yield one warning, naming only the first position bound; the fault is the same, so I accept that. For the missing list a boolean is enough, and it goes back to false once a list is present, so a list that disappears again is reported again. Both live in the adapter, which Dialing creates with its activity, so a new adapter starts reporting afresh.

Take an entry at position 7 dated 2014/03/05 10:20:00, bound to a recycled row that last showed 昨天 23:40. Today the row keeps 昨天 23:40 and the log gets an anonymous stack trace on every bind. With the change the row keeps the same text, and the log gets one warning with position 7, the date, offset 4 and 昨天 23:40. With a null list, three getCount calls write three errors today and one afterwards, and all of them still return 0.

I deliberately don't clear the stale time here, since that changes what users see and deserves its own decision. The catch still covers only ParseException, so anything else thrown there propagates as before. The comment saying the bad date is only printed has to be corrected. A test should pin down one warning for two binds of the same bad date, a second warning for a different bad date, an unchanged time view, and a missing-list error that returns after a list has come and gone.

@@ -31,8 +31,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CallLogAdapter extends BaseAdapter{
+	
+	// What has already been logged. The ListView counts and binds again and again, and without
+	// these one fault would fill the log.
+	private final Set<String> reportedDates = new HashSet<String>();
+	private boolean missingListLogged = false;
 	
 	private LayoutInflater inflater;
 	private MyApplication myapp;
@@ -50,10 +57,13 @@
 	public int getCount() {
 		int count = 0;
 		
-		// A null list counts as zero rows and is logged, so the ListView simply shows nothing.
+		// A null list counts as zero rows, so the ListView simply shows nothing. It is logged once,
+		// and again only if a list has been present in between.
 		if (myapp.getCallLoglist() != null) {
 			count = myapp.getCallLoglist().size();
-		}else {
+			missingListLogged = false;
+		}else if (!missingListLogged) {
+			missingListLogged = true;
 			Log.e("CallLogAdapter", "列表中没有数据");
 		}
 		
@@ -159,12 +169,19 @@
 		holder.number.setText(clb.getNumber());
 		holder.place.setText(clb.getPlace());
 	
-		// A date string that does not parse in the yyyy-MM-dd HH:mm:ss form is only printed, and
-		// the time view is left unchanged.
+		// A date string that does not parse in the yyyy-MM-dd HH:mm:ss form leaves the time view
+		// unchanged, so a recycled row still shows the time of the entry it held before. The
+		// warning therefore names that text along with the bad date.
 		try {
 			holder.time.setText(getTime(clb.getDate()));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Each bad string is reported once. The phone number is kept out of the log.
+			if (reportedDates.add(clb.getDate())) {
+				Log.w("CallLogAdapter", "position " + position
+						+ ": date \"" + clb.getDate() + "\" does not match yyyy-MM-dd HH:mm:ss"
+						+ " at offset " + e.getErrorOffset()
+						+ ", time view still shows \"" + holder.time.getText() + "\"", e);
+			}
 		}
 		// The count appears only for grouped entries: a bean holding 3 calls shows (3), and one
 		// holding 1 shows nothing.
